When two permission requests overlap in the same activity, the earlier one loses its answer. Its subscriber never hears back, and the later one can receive a result that was not meant for it. Screens and the dialogs on top of them ask independently, so this can leave a feature silently dead. Every subscriber should get exactly the answer to its own request, with prompts appearing one after another in the order asked. A waiting request whose permissions have since been granted, or whose subscriber has gone, should not prompt. Subscribing after the activity is gone must still fail at once. Single requests should behave as now.

All requests in one activity go through a single tagged PermissionFragment, and that fragment has exactly one field, subject, for whoever is waiting. On subscription the deferred block creates a PublishSubject, writes it into f.subject, calls requestPermissions with REQUEST_CODE and returns the subject limited to one value. When the result arrives, the callback sends it to whatever subject holds at that moment. The answer is therefore tied to the latest subscription and not to the request it belongs to.

Take two overlapping requests. A subscribes for the camera and the system dialog opens. Before the user answers, B subscribes for storage. The assignment f.subject = subject now points at B's subject, and nothing in the fragment refers to A's any more. Whatever the user taps in the camera dialog, A's subscriber gets neither a value nor a completion. If B's subject is still open at that point, B is told the outcome of the camera prompt.

The platform makes B's side worse. An activity accepts only one permission request at a time, and a second one is refused with an empty result, normally from inside the requestPermissions call itself. In the present code that happens before the deferred block has returned its subject, so false and the completion go into a PublishSubject that has no observer yet. A PublishSubject does not replay values, so B most likely sees a bare completion and its Consumer<Boolean> never runs. Both features then do nothing, with no error.

This is reachable in ordinary use. SharePosterDialog and ShareDailyQuestionResultDialog ask through mActivity, so they share the fragment with whatever that activity asks for itself. I have not checked which screens really overlap, but the class offers a plain Observable per call and nothing warns a caller that a second subscription cancels the first.

The obvious small remedy is a distinct request code per subscription with a map from code to subject. That would route results correctly, but it does not help B, because the platform would still refuse its request while A's dialog is open and B would be answered false without the user being asked. The requests have to be serialised, so I keep a queue in the fragment. The head is the request the system is handling, the rest wait, and one REQUEST_CODE is enough because only one request is ever outstanding.

I also replace the subject with Observable.create and hold the emitter. The emitter already belongs to the subscriber when enqueue runs, so a result delivered synchronously is no longer lost. It also exposes isDisposed, which lets the fragment drop a waiting request whose subscriber has gone without showing a prompt nobody wants. The subscriber still sees one Boolean followed by completion, and nothing is asked before subscription, as now.

Reentrancy decides when the head leaves the queue. A subscriber may well start another request from inside its own callback. If I removed the head before answering it, that new request could find an empty queue and be asked immediately, and the code after the answer would then ask for a second one on top. So the callback peeks, answers, and only then polls and calls askNext. A request made inside the callback simply joins the end and waits its turn. The loop in askNext follows the same order when it answers a request directly.

When a request reaches the front, its permissions may have been granted by the one before it. askNext checks with PermissionUtils.checkPermission first and answers true without going back to the system. In the example, A's camera dialog now stays tied to A. If the user allows it, A receives true and completes, then the storage dialog opens and B receives its own answer. If B had also wanted the camera, it would receive true with no second dialog. If the user refuses A's camera prompt and B wants the camera too, B still prompts, since each subscription is a request of its own.

Two lifecycle cases need care. After the activity is destroyed, requestPermissions throws IllegalStateException today and the subscriber gets it as an error. With a queue, a late subscription could instead sit forever behind a request that will never be answered, so enqueue checks isAdded and throws the same exception type, which create also passes to onError; only the message text differs. After a recreation the new fragment instance starts with an empty queue, so a result left over from the old instance is ignored by the isEmpty guard, just as the null check on subject ignores it now.

A test should subscribe twice before delivering any result, and assert that only the first set of permissions has been asked for. Delivering a grant should complete the first subscriber with true and trigger the second request, and a denial after that should reach only the second. Further cases should cover a waiting subscriber that is disposed and never prompts, a waiting request that has been satisfied meanwhile, a request started from within a callback, and an empty result for the head, which should answer false and still let the next one proceed.

@@ -1,10 +1,9 @@
 /*
  * Requests runtime permissions as an Observable of one Boolean. request answers at once when all
  * permissions are already held or when the context is not a FragmentActivity; otherwise it adds a
- * headless PermissionFragment under a fixed tag. On subscription a fresh subject is stored in that
- * fragment, the system is asked, and the first value from onRequestPermissionsResult is passed on.
- * The fragment holds a single subject field, so a newer subscription replaces the subject of one
- * still waiting.
+ * headless PermissionFragment under a fixed tag. Each subscription joins a queue in that fragment.
+ * The system handles only one request at a time, so the head of the queue is asked first and the
+ * others wait; the value from onRequestPermissionsResult goes to the head, then the next is asked.
  */
 package com.zennotro.doctor.commons.permission;
 
@@ -17,7 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 以 Observable 方式申请运行时权限：全部授予时发出 true，否则 false
@@ -33,7 +35,7 @@
 
     /**
      * A new wrapper is built on each call; what calls share is the tagged fragment in the
-     * activity.
+     * activity, and with it the queue of requests.
      */
     public static RxPermissions getInstance(Context context) {
         return new RxPermissions(context);
@@ -55,14 +57,9 @@
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         PermissionFragment f = fragment;
-        // defer makes each subscription send its own request, and nothing is asked until someone
+        // create makes each subscription queue its own request, and nothing is asked until someone
         // subscribes.
-        return Observable.defer(() -> {
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            f.subject = subject;
-            f.requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
-            return subject.take(1);
-        });
+        return Observable.create(emitter -> f.enqueue(permissions, emitter));
     }
 
     /**
@@ -70,12 +67,39 @@
      */
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        PublishSubject<Boolean> subject;
+        // The head is the request the system is handling; it stays here until it is answered.
+        private final Queue<PendingRequest> requests = new ArrayDeque<>();
+
+        void enqueue(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            // A detached fragment gets no more results, so a queued request would wait forever.
+            if (!isAdded()) {
+                throw new IllegalStateException("PermissionFragment is not attached to an activity");
+            }
+            requests.add(new PendingRequest(permissions, emitter));
+            if (requests.size() == 1) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            while (!requests.isEmpty()) {
+                PendingRequest next = requests.peek();
+                if (!next.emitter.isDisposed()) {
+                    // An earlier request may have obtained the same permissions meanwhile.
+                    if (!PermissionUtils.checkPermission(getContext(), next.permissions)) {
+                        requestPermissions(next.permissions, REQUEST_CODE);
+                        return;
+                    }
+                    next.answer(true);
+                }
+                requests.poll();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) {
                 return;
             }
             // Starts false on an empty result array, which the system delivers when the request is
@@ -86,8 +110,28 @@
                     granted = false;
                 }
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // Removed only after answering, so a request made by the subscriber waits its turn.
+            requests.peek().answer(granted);
+            requests.poll();
+            askNext();
+        }
+    }
+
+    /**
+     * 排队中的一次权限申请
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final ObservableEmitter<Boolean> emitter;
+
+        PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+
+        void answer(boolean granted) {
+            emitter.onNext(granted);
+            emitter.onComplete();
         }
     }
 }
